A request to put an initiator into an initiator group carries exactly one initiator. A host with several ports therefore needs a caller-written loop that changes the name, sends again and keeps track of what went through when a call fails halfway. Let a caller add several initiators to the same group, with the same force setting, in one call and get the response for each by name. Repeated names should be sent once, blank names refused before anything is sent, and a failure should say which initiator failed and which were already answered. Adding a single initiator must work as it does today.

The request model holds a single initiator: setInitiator assigns one String, and execute posts one xmlRequest and returns one NetAppAddInitiatorConfigResponse. For a host with one port that is enough. A host usually reaches a filer through more than one port, though, and each port has its own initiator name. The group, the account and the force flag are the same for all of them, and only the name differs.

Today the caller has to bridge that gap. They either build a fresh config for every name and repeat all the other setters, or keep one config and call setInitiator and execute in a loop. Both work while every call succeeds. When one throws, the exception comes from whichever call was running, and nothing in it has to say which initiator was being added or which ones had already gone through. The caller only knows that if their own loop recorded it.

I see two broad ways to support several names. One is to hold a list of initiators on the config, so that a single request carries them all. That changes the XML sent to the server, because the class is an XmlRootElement whose properties are probably what gets marshalled. I have no basis for assuming the server accepts a list there. So I keep one initiator per request, and the new operation sends several ordinary requests.

The second question is where the names live on the client side. A new property with a getter and a setter would risk showing up in the XML as well, and it would leave execute with two sources for the name. Passing the names as an argument to executeAll avoids both problems. The config then describes the group and the force flag, and the argument says who joins it.

Each request still needs an object with its own initiator. I could set the field on this object inside the loop and restore it afterwards, but then a caller who reads getInitiator during or after a failure depends on the restore being right. A private constructor that takes the group settings from an existing config plus one name is simpler. It chains to the public constructor for the server, copies the datacenter, account, filer, group and force values, and sets the initiator. The object the caller holds is never altered, and every request goes through the existing execute, so the operation, the response type and the handing over of the server are the same as for a single add.

For the result I prefer a map from initiator name to response over a plain list. A list only lines up with the input if nothing is skipped, and I do want to skip repeats: adding the same name twice in one call is never useful, and the second request might be rejected by the server when force is off. A LinkedHashMap keeps the order in which the names were given, so iterating over the result is predictable, and looking up the response for one port is direct.

Take the names iqn.a, iqn.b and iqn.a on a config with force set to true. At present the caller writes a loop, and a straightforward one posts three requests, the last repeating the first. With executeAll the first two names are posted in order, the third is found in the map and skipped, and the result has two entries, iqn.a and then iqn.b. Both requests carry force as true, since the constructor copies it.

Now suppose the request for iqn.b throws. At present that exception reaches the caller as it is. With executeAll the caller gets an exception whose message is "Could not add initiator iqn.b; answered before it: [iqn.a]", with the original as its cause. I stop at the first failure instead of carrying on, because the usual causes, such as a wrong group name or an unreachable server, would probably hit every later name too. Nothing is rolled back, and the Javadoc says so: undoing an add would need a different request, and an initiator could have been in the group before the call.

Blank names deserve a check ahead of the loop. If the second of three entries is null or only spaces, finding out after the first request has gone leaves the group half done for a mistake that was knowable at the start. So all names are checked first, and an IllegalArgumentException is thrown before anything is posted. I do not trim names that pass the check; they are sent exactly as given. I also leave setInitiator alone, since a stricter rule there would change what execute accepts today.

The missing server needs a little care. Execute throws "No CUIC server set" when api is null. If executeAll relied on that, the message would arrive wrapped as a failure of the first initiator, which is misleading, and an empty collection would pass silently on a config that cannot send anything. I move the check into a small private method that both operations call first. The exception type and text for execute remain as they are. An empty collection on a config with a server gives an empty map and sends nothing.

The comments need to follow. The class description should say that one request carries one initiator and point to the way of adding several. The setter for the initiator should say that its value matters to execute only, because a caller might expect it to be included in the batch. The force setter has no Javadoc at all, and it is the setting whose reach is most worth stating, as it applies to every request executeAll sends.

A test with a stubbed server should pin down the number and order of posts for distinct and repeated names, and that the map keys match that order. It should check that a blank entry anywhere leads to no post at all, that a failure on the second name keeps the original exception as cause and names the first as answered, and that getInitiator on the caller's config is the same before and after. One more case should confirm that execute without a server still gives the same message.

@@ -2,12 +2,19 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request model for adding an initiator to an initiator group named by datacenter, account and
  * filer. The force field is a primitive, so it is always sent and defaults to false.
+ *
+ * <p>One request carries one initiator. To add several initiators to the same group, use
+ * {@link #executeAll(Collection)}, which sends one request for each.
  */
 @XmlRootElement(name="NetAppAddInitiatorConfig")
 public class NetAppAddInitiatorConfig
@@ -50,6 +57,21 @@
     public NetAppAddInitiatorConfig(CuicServer api) {
         this.api = api;
     }
+
+    /**
+     * Create a request for one initiator, with the server, group and force flag of another config.
+     * @param group config that names the initiator group
+     * @param initiator initiator name
+     */
+    private NetAppAddInitiatorConfig(NetAppAddInitiatorConfig group, String initiator) {
+        this(group.api);
+        this.dcName = group.dcName;
+        this.accountName = group.accountName;
+        this.filerName = group.filerName;
+        this.initiatorGroup = group.initiatorGroup;
+        this.force = group.force;
+        this.initiator = initiator;
+    }
     
     /**
      * Get  dcname
@@ -134,12 +156,17 @@
     
     /**
      * set initiator 
+     * (used by execute only, executeAll takes its names as an argument)
      * @param initiator initiator name
      */
     public void setInitiator(String initiator) {
         this.initiator = initiator;
     }
     
+    /**
+     * set FORCE, which applies to every request that execute or executeAll sends
+     * @param force FORCE flag
+     */
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -152,9 +179,7 @@
         
         // A config made through the hidden JAXB constructor fails here until setCuicServer is
         // called.
-        if (api == null) {
-            throw new Exception("No CUIC server set");
-        }
+        requireCuicServer();
         
         // This request sends the generic CREATE operation, whereas the sibling calls use specific
         // operation constants.
@@ -164,4 +189,45 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Add several initiators to the initiator group of this config, one request for each, in the
+     * order given. A repeated name is sent once. The first failure ends the call; initiators
+     * added before it stay in the group.
+     *
+     * @param initiators initiator names, none of them null or blank
+     * @return the response for each initiator, by name, in the order sent
+     * @throws Exception if a request fails; the message names the initiators already answered
+     */
+    public Map<String, NetAppAddInitiatorConfigResponse> executeAll(Collection<String> initiators) throws Exception {
+        requireCuicServer();
+
+        // Check all names first, so that a bad one does not leave the group half done.
+        for (String name : initiators) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank initiator name in " + initiators);
+            }
+        }
+
+        Map<String, NetAppAddInitiatorConfigResponse> responses =
+                new LinkedHashMap<String, NetAppAddInitiatorConfigResponse>();
+        for (String name : initiators) {
+            if (responses.containsKey(name)) {
+                continue;
+            }
+            try {
+                responses.put(name, new NetAppAddInitiatorConfig(this, name).execute());
+            } catch (Exception e) {
+                throw new Exception("Could not add initiator " + name
+                        + "; answered before it: " + responses.keySet(), e);
+            }
+        }
+        return responses;
+    }
+
+    private void requireCuicServer() throws Exception {
+        if (api == null) {
+            throw new Exception("No CUIC server set");
+        }
+    }
 }
